Pressing back anywhere in the loyalty registration flow throws the user out to promos or the dashboard, even when they are several pages in and only want to correct the previous page. Back should return to the previous registration page and leave the flow only from the first one. Migrated users, and launches with CALL_OPEN_APP_FOR_MIGRATION, should see no difference.

onBackPressed makes two checks today. It returns at once when the CALL_OPEN_APP_FOR_MIGRATION extra is true, and for anyone who is not migrated it calls showPromosOrDashboard() and then finish(). It never asks the navigation host which page is on screen. Since there is no super call either, the default back handling of the activity does not run, so nothing else steps through the graph. The result is that the first page and a much later page are treated alike, and whatever the user has done in the flow is lost with one press.

The NavController already holds the history that is needed, so I ask it to pop with popBackStack() and use its return value. That call returns true when the user has landed on another destination, and false when there is none left. Calling super.onBackPressed() instead would be less suitable: from the first page it would close the activity without going through showPromosOrDashboard(), and the current code omits it on purpose. navigateUp() is also a poor fit, because up navigation can relaunch the task in some deep link cases, while this is plainly the back button.

Take a user who is not migrated, was launched without the flag and has opened a second and a third page after the first. Under the present lines, one press on the third page opens promos or the dashboard and finishes the activity. Under the new lines, popBackStack() returns true, the second page is displayed and the activity stays open. A second press shows the first page. A third press gets false, so showPromosOrDashboard() and finish() run as they do now. With the flag set to true, or for a migrated user, both versions return without doing anything, because those checks still come before the controller is touched.

The progress bar needs some care. If a page is left while its loading indicator is up, that page may never announce that loading has ended, and the bar would then stay over the previous page. I therefore hide mProgressBar after a successful pop. When the pop returns false I leave the bar alone, since the activity is about to finish. The header comment also has to change, because it says that back from a user who is not migrated leads straight to promos or the dashboard.

Tests should pin down four cases: a later page steps back without finishing, the first page still leaves the flow, and the flag and a migrated user each keep back inert. One more should start with the bar visible on a later page and expect it to be gone after back. It still has to be checked that any registration page which must not be revisited, for instance after a confirmed code, is already removed from the stack by its own navigation action, because back can now reach it.

@@ -5,8 +5,9 @@
  * CALL_OPEN_APP_FOR_MIGRATION it shows the progress bar and hands off to the presenter, which can
  * answer through the MigrationView methods hideProgressAndNavigate, closeScreen or
  * closeActivityWithDelay. Otherwise it sets the nav graph at once, choosing it by
- * LoyaltyUserManager.isMigrated(). Back from a user who is not migrated leads to promos, at most
- * once per day of year, or else to the dashboard.
+ * LoyaltyUserManager.isMigrated(). Back from a user who is not migrated returns to the previous
+ * page of the graph; from the first page it leads to promos, at most once per day of year, or else
+ * to the dashboard.
  */
 package gr.dorberen.ui.migration
 
@@ -238,12 +239,27 @@
 
     override fun onBackPressed() {
         // There is no super call: back is ignored while launched with the flag, and for migrated
-        // users it also does nothing.
+        // users it also does nothing. Everyone else goes back one registration page at a time and
+        // leaves the flow only from the first page.
         if (extras?.getBoolean("CALL_OPEN_APP_FOR_MIGRATION") == true) return
-        if (!loyaltyUserManager.isMigrated()) {
-            showPromosOrDashboard()
-            finish()
-        }
+        if (loyaltyUserManager.isMigrated()) return
+        if (returnToPreviousPage()) return
+        showPromosOrDashboard()
+        finish()
+    }
+
+    /**
+     * Pops the current page off the navigation host. Returns true when an earlier page is shown
+     * again, and false when there is none, in which case the caller should leave the activity.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val navController =
+            Navigation.findNavController(this, R.id.migration_nav_host_fragment)
+        if (!navController.popBackStack()) return false
+        // The page just left may never post the LoadingEvent that ends its loading, so the bar is
+        // hidden here to keep it from covering the earlier page.
+        mProgressBar.visibility = View.GONE
+        return true
     }
 
     /**
